Tweets that carry a video or an animated GIF look and behave exactly like photo tweets in the list. Only the clip's still frame is shown, nothing marks it as playable, and tapping it opens the photo detail screen on that still, so the clip can never be watched from the feed. Video and GIF entries should be visibly marked as playable, and a tap should play the clip in the device's video player. When no playable clip or no player is available, the tap should still open the photo detail screen as it does now. Photo tweets must look and behave as before.

Every entry in a tweet's extended media list is treated as a photo today. In setImageViews, each of the first four entries becomes a NetworkImageView built from its mediaUrlHttps. setListeners then gives that view the shared imageClickListener, which starts PhotoStreamDetailActivity with the serialized URL array and the tapped index. For a video or an animated GIF, the Twitter API fills mediaUrlHttps with a still thumbnail, and the clip itself sits under videoInfo as a list of variants. The adapter never reads type or videoInfo. As a result, a video tweet shows a frozen frame with no play sign, and a tap opens a photo viewer on that frame. That is the whole gap: the clip data reaches the adapter and is thrown away.

Take a tweet with one entity of type "video". Say it has a thumbnail URL and three variants: an HLS playlist with content type application/x-mpegURL, and two video/mp4 files at bitrates 832000 and 2176000. With the present lines, count is 1, one NetworkImageView fills lyt1, lyt2 is hidden, and a tap sends photoArray as a one-element array holding the thumbnail, with currentIndex 0. With the new lines the row looks the same, except that a centred play sign sits over the still. A tap fires an ACTION_VIEW intent for the 2176000 mp4 URL with type video/mp4, so whatever player is installed takes it.

To pick the clip, I keep only variants whose contentType is video/mp4 and whose url is not empty, and choose the highest bitrate among them. MP4 is the only content type a generic Android player handles reliably. HLS playlists work in some players but not in all, so I leave them out. An animated GIF arrives as a single mp4 variant whose bitrate is 0. Because the selection starts from null and accepts the first candidate unconditionally, a bitrate of 0 is still chosen and not lost behind a strict greater-than comparison. If the type is neither "video" nor "animated_gif", or videoInfo or its variants are null, or no mp4 variant survives, the helper returns null. The entry then goes down today's photo path unchanged.

For the play sign I need no new drawable, because the platform ships android.R.drawable.ic_media_play. To lay it over the still, the NetworkImageView goes into a FrameLayout. The frame takes over the shared param, so in a sub-row it weighs the same as a sibling photo would, and the image inside is switched to MATCH_PARENT frame params. The sign gets WRAP_CONTENT params with Gravity.CENTER. Since the outer view now differs between photos and clips, the view variables in setImageViews become plain View. The padding calls already exist only on View, so they keep working on either kind. NetworkImageView is not clickable by itself, so a touch on the still falls through to the frame, which carries the listener.

Building and wiring each view happens in one new method that takes the media list, the position and the JSON array. It looks up the entity, builds the still with the existing getImageview, asks for the clip URL, and either returns the bare image or returns the frame, calling setListeners on whichever view it returns. That turns every pair of "build the view" and "setListeners on it" lines in the four count branches into a single call. I prefer that over keeping the separate setListeners calls in the branches. If I kept them, setListeners would have to guess from the view whether it holds a clip, or the branches would have to look up the clip URL again themselves.

setListeners gains a parameter for the clip URL and accepts any View. It still stores the position and the array string under R.id.key_tag_position and R.id.key_tag_array. When a clip URL is given, it also stores that URL as the view's plain tag and attaches a new video listener; otherwise it attaches imageClickListener as before. Only R.id.key_tag_position and R.id.key_tag_array exist among keyed tags, and I do not want to invent a resource id, so the plain tag, which nothing else here uses, carries the URL. Keyed tags and the plain tag are stored separately, so they do not collide.

The video listener reads the plain tag, builds the ACTION_VIEW intent with Uri.parse and setDataAndType, and starts it on the adapter's context. A device may have no app that claims video/mp4. For that case I catch ActivityNotFoundException and fall back to imageClickListener.onClick on the same view. Because setListeners still stored the position and the array on it, the int cast in imageClickListener stays safe, and its existing comment about that cast stays true. The user then lands on the photo detail screen with the still, which is exactly today's behaviour. Both callers build the adapter with getActivity(), so starting an activity from this context works, as it already does for the photo screen.

The JSON array that setImageViews builds is not touched. It still holds every entry's mediaUrlHttps in media order. For a clip that is the still, which is what the fallback should show. The indices of the photo views stay aligned with it. The API in practice never mixes a video with photos in one tweet, but if it did, positions would still line up, because every entry keeps its slot whether it is drawn bare or framed.

A photo tweet is unaffected in every observable way. With three photos, getVideoUrl returns null for each, because type is "photo". The bare NetworkImageViews get the same param, the same paddings of 5 to the right and bottom, and the same listener. i1 and i2 go into lyt1 and i3 into lyt2, and tapping i3 still opens the detail screen at index 2 with all three URLs. getView is not changed. Its visibility rule, a non-empty list whose first entry has a non-empty mediaUrlHttps, already covers clips, because their thumbnail fills that field.

Callers are unaffected too. The fragments only call the constructor and setList. The other screens only read and write the FLAG_SHOW_BTN key, which I leave as it is, and the extras sent to PhotoStreamDetailActivity do not change. The new code needs imports for ActivityNotFoundException, Uri, Gravity, FrameLayout and the SDK's VideoInfo, whose nested Variant type I use in the selection loop. MediaEntity's type and videoInfo fields come from the Twitter SDK the file already imports.

Several comments have to follow the change. The opening description says rows show up to four photos and that every photo view opens the photo detail screen. It should now also say that a clip shows its still under a play sign and opens in a player, with the detail screen as fallback. The setImageViews description gains a sentence saying that a clip entry takes a photo's place. setListeners' description has to explain the extra tag and the choice between the two listeners.

A test should pin down the variant choice. An mp4 list at 832000 and 2176000 next to an HLS entry should yield the 2176000 URL. A GIF with one mp4 at bitrate 0 should yield that URL. A video whose variants are all non-mp4, or whose videoInfo is null, should yield null, so it is drawn and clicked as a plain photo. A photo entity must yield null whatever its other fields hold.

On the view side, a one-video tweet should put a single FrameLayout into lyt1, holding the NetworkImageView and the play ImageView, with lyt2 gone. That frame's keyed tags should be 0 and the one-element array string, and its plain tag should be the mp4 URL. Clicking it with no resolvable player should start PhotoStreamDetailActivity with currentIndex 0. Finally, a recycled row that first held a video and then a photo tweet must show no play sign. removeAllViews on both sub-rows already guarantees this, because the frames are rebuilt on every bind.

@@ -1,22 +1,29 @@
 /*
  * Binds a list of tweets to recycled list rows, showing the author's avatar, name, handle, text, a
- * formatted time and up to four attached photos. getView reuses row views through a ViewHolder
+ * formatted time and up to four attached photos, or the still of an attached video or GIF marked
+ * with a play sign. getView reuses row views through a ViewHolder
  * kept in each row's tag, fills the fixed fields, then hands the tweet's extended media list to
  * setImageViews, which rebuilds the photo area from scratch on every bind. Each photo view carries
  * its index and the whole photo list as a JSON string in its tags, and one shared click listener
- * reads them back to open the photo detail screen at that photo. setList only swaps the backing
+ * reads them back to open the photo detail screen at that photo. A video or GIF view instead opens
+ * its clip in a video player, falling back to the photo detail screen when no player can take it.
+ * setList only swaps the backing
  * list; telling the list view to redraw is left to the caller.
  */
 package com.ralnevel.android.eventedge.twitter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
 import com.twitter.sdk.android.core.models.MediaEntity;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.models.User;
+import com.twitter.sdk.android.core.models.VideoInfo;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -173,7 +181,8 @@
     /**
      * Both sub-rows are cleared first because a recycled row still holds the previous tweet's
      * photos. By count: one photo fills lyt1 and hides lyt2; two put one in each; three put two in
-     * lyt1 and one in lyt2; four or more put two in each and show only the first four.
+     * lyt1 and one in lyt2; four or more put two in each and show only the first four. A video or
+     * GIF entry takes a photo's place, showing its still under a play sign.
      */
     private void setImageViews(List<MediaEntity> mediaEntity, LinearLayout rootLayout) {
         LinearLayout lyt1 = (LinearLayout) rootLayout.findViewById(R.id.lyt1);
@@ -182,7 +191,7 @@
         lyt2.removeAllViews();
 
         int count = mediaEntity.size();
-        NetworkImageView i1, i2, i3, i4;
+        View i1, i2, i3, i4;
 
         // image array
         JSONArray array = new JSONArray();
@@ -201,47 +210,37 @@
         // Example: with three photos, i1 and i2 go into lyt1 and i3 into lyt2; tapping i3 later
         // opens the detail screen at index 2 with all three URLs.
         if (count == 1) {
-            i1 = getImageview(mediaEntity.get(0).mediaUrlHttps);
-            setListeners(i1, 0, array);
+            i1 = getMediaView(mediaEntity, 0, array);
             lyt1.addView(i1);
             lyt2.setVisibility(View.GONE);
         } else if (count == 2) {
             lyt2.setVisibility(View.VISIBLE);
-            i1 = getImageview(mediaEntity.get(0).mediaUrlHttps);
-            i2 = getImageview(mediaEntity.get(1).mediaUrlHttps);
+            i1 = getMediaView(mediaEntity, 0, array);
+            i2 = getMediaView(mediaEntity, 1, array);
             // The 5-pixel right padding, and the bottom padding in the three- and four-photo
             // cases, leaves a gap between neighbouring photos.
             i1.setPadding(0, 0, 5, 0);
-            setListeners(i1, 0, array);
-            setListeners(i2, 1, array);
             lyt1.addView(i1);
             lyt2.addView(i2);
             lyt2.setVisibility(View.VISIBLE);
         } else if (count == 3) {
-            i1 = getImageview(mediaEntity.get(0).mediaUrlHttps);
-            i2 = getImageview(mediaEntity.get(1).mediaUrlHttps);
-            i3 = getImageview(mediaEntity.get(2).mediaUrlHttps);
+            i1 = getMediaView(mediaEntity, 0, array);
+            i2 = getMediaView(mediaEntity, 1, array);
+            i3 = getMediaView(mediaEntity, 2, array);
             i1.setPadding(0, 0, 5, 5);
             i2.setPadding(0, 0, 5, 0);
-            setListeners(i1, 0, array);
-            setListeners(i2, 1, array);
-            setListeners(i3, 2, array);
             lyt1.addView(i1);
             lyt1.addView(i2);
             lyt2.addView(i3);
             lyt2.setVisibility(View.VISIBLE);
         } else {
-            i1 = getImageview(mediaEntity.get(0).mediaUrlHttps);
-            i2 = getImageview(mediaEntity.get(1).mediaUrlHttps);
-            i3 = getImageview(mediaEntity.get(2).mediaUrlHttps);
-            i4 = getImageview(mediaEntity.get(3).mediaUrlHttps);
+            i1 = getMediaView(mediaEntity, 0, array);
+            i2 = getMediaView(mediaEntity, 1, array);
+            i3 = getMediaView(mediaEntity, 2, array);
+            i4 = getMediaView(mediaEntity, 3, array);
             i1.setPadding(0, 0, 5, 5);
             i2.setPadding(0, 0, 5, 0);
             i3.setPadding(0, 0, 0, 5);
-            setListeners(i1, 0, array);
-            setListeners(i2, 1, array);
-            setListeners(i3, 2, array);
-            setListeners(i4, 3, array);
             lyt1.addView(i1);
             lyt1.addView(i2);
             lyt2.addView(i3);
@@ -265,13 +264,67 @@
     }
 
     /**
+     * Builds the view for the entry at pos and wires its click. A photo is returned as a bare photo
+     * view; a video or GIF with a playable clip is wrapped with a centred play sign over its still,
+     * and the wrapper takes the shared layout params, padding and click instead.
+     */
+    private View getMediaView(List<MediaEntity> mediaEntity, int pos, JSONArray array) {
+        MediaEntity entity = mediaEntity.get(pos);
+        NetworkImageView img = getImageview(entity.mediaUrlHttps);
+        String videoUrl = getVideoUrl(entity);
+        if (videoUrl == null) {
+            setListeners(img, pos, array, null);
+            return img;
+        }
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(param);
+        img.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(img);
+        ImageView play = new ImageView(context);
+        play.setImageResource(android.R.drawable.ic_media_play);
+        play.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(play);
+        setListeners(frame, pos, array, videoUrl);
+        return frame;
+    }
+
+    /**
+     * Returns the URL of the highest-bitrate MP4 variant of a video or GIF entry, or null for a
+     * photo or when no MP4 variant is offered.
+     */
+    private String getVideoUrl(MediaEntity entity) {
+        if (!"video".equals(entity.type) && !"animated_gif".equals(entity.type)) {
+            return null;
+        }
+        if (entity.videoInfo == null || entity.videoInfo.variants == null) {
+            return null;
+        }
+        VideoInfo.Variant best = null;
+        for (VideoInfo.Variant variant : entity.videoInfo.variants) {
+            if (!"video/mp4".equals(variant.contentType) || TextUtils.isEmpty(variant.url)) {
+                continue;
+            }
+            if (best == null || variant.bitrate > best.bitrate) {
+                best = variant;
+            }
+        }
+        return best != null ? best.url : null;
+    }
+
+    /**
      * Stores the index and a string form of the JSON array on the view under two tag keys, which
-     * the click listener reads back.
-     */
-    private void setListeners(NetworkImageView imageView, int pos, JSONArray array) {
+     * the click listeners read back. A view given a video URL also keeps that URL as its plain tag
+     * and gets the video listener; any other view gets the photo listener.
+     */
+    private void setListeners(View imageView, int pos, JSONArray array, String videoUrl) {
         imageView.setTag(R.id.key_tag_position, pos);
         imageView.setTag(R.id.key_tag_array, array.toString());
-        imageView.setOnClickListener(imageClickListener);
+        if (videoUrl != null) {
+            imageView.setTag(videoUrl);
+            imageView.setOnClickListener(videoClickListener);
+        } else {
+            imageView.setOnClickListener(imageClickListener);
+        }
     }
 
     /**
@@ -293,4 +346,23 @@
             context.startActivity(intent);
         }
     };
+
+    /**
+     * Opens a video or GIF clip in whatever player handles MP4 links; when none is installed, the
+     * tap falls back to the photo detail screen showing the clip's still.
+     */
+    private View.OnClickListener videoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String videoUrl = (String) v.getTag();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                imageClickListener.onClick(v);
+            }
+        }
+    };
 }
